The distinct-values column filter always offers null column values as an entry labelled "-empty-". That label is fixed English text and cannot be adapted to the application's language or wording. There is also no way to leave the empty entry out when it makes no sense for a column, so users may pick a choice that is not wanted. The filter should let the label for the null entry be configured and let that entry be switched off. Both should be set on the filter before it is prepared. By default, today's behaviour should stay exactly as it is.

Today `prepare` calls the inherited preparation and then `loadValues`. That method asks `DOFWSql.queryColumnDataDistinct` for the distinct values of the column's property and walks the returned beans. For each bean it reads the property with `PojoUtil.getPropertyValue`. A null value becomes `addValue(null, "-empty-")`, and any other value becomes `addValue(value.toString(), value.toString())`. The null branch is where the need lies: the label is a string literal inside the loop, and the entry is always added. A maintainer who wants a translated or differently worded label has to subclass and reimplement the whole loading. So does one who wants a column without an "empty" choice.

I give the filter two plain bean properties: an empty label and a flag that says whether the empty value is offered at all. The class carries `@CCGenClass`, so it is probably configured by setting properties on the instance, and getter/setter pairs fit that better than constructor arguments or an overridable hook. The factory that builds this filter uses the no-argument constructor and then works with the instance, so the constructor must stay as it is. Defaults must reproduce today's output. The label therefore defaults to "-empty-", which I keep as a public constant `DEFAULT_EMPTY_LABEL` so that callers can refer to it. The flag defaults to true.

I also thought about a more general hook that formats every value, not just null. That would reach into how the non-null keys and labels are built, and those keys are what the filter matches on. That is a larger, riskier change than the need here, which concerns only the null entry. The key for the empty entry stays null in every case; only its label changes, or the entry is left out.

Timing matters. `loadValues` runs inside `prepare`, so settings that change after `prepare` have no effect on values that are already loaded. I document this on the setters and extend the comment in `prepare` that explains the ordering, because that comment is where a reader looks to see why loading sits there. A null label passed to the setter falls back to the default rather than producing an entry with a null label. That matches the previous guarantee that the entry always has readable text.

Edge cases: the distinct query should return at most one row whose property is null, so at most one empty entry is affected. When the flag is false, that row is simply skipped, and the values before and after it are added in the same order as before. A null query result still adds nothing. A label equal to the text of a real value (say a column containing the string "-empty-") was already possible before and stays possible; the keys still differ, null versus "-empty-".

Example: suppose the query yields beans whose property is "A", null and 42, in that order. Under the present lines the filter gets ("A", "A"), (null, "-empty-"), ("42", "42"). With the new lines and no settings changed, it gets the same three entries. After `setEmptyLabel("(none)")` it gets ("A", "A"), (null, "(none)"), ("42", "42"). After `setOfferEmptyValue(false)` it gets only ("A", "A") and ("42", "42"). After `setEmptyLabel(null)`, the getter returns "-empty-" again.

A test should pin down four things. First, a fresh filter still offers the null entry labelled "-empty-". Second, a custom label set before `prepare` appears with a null key. Third, switching the flag off removes only the null entry and leaves the others in order. Fourth, passing null to the label setter restores the default.

@@ -22,6 +22,12 @@
 public class DGVColumnFilterDistinctValuesDOFW extends DGVColumnFilterExplicitValuesDOFW
         implements IDGVColumnFilterDOFW, ICCEEConstants {
 
+    /** Label under which a null column value is offered unless another label is set. */
+    public static final String DEFAULT_EMPTY_LABEL = "-empty-";
+
+    private String m_emptyLabel = DEFAULT_EMPTY_LABEL;
+    private boolean m_offerEmptyValue = true;
+
     @Override
     public void prepare(IDGVColumnFilter.IListener p_listener, CCDataGridView2<?> p_dataGridView, Class<?> p_dataClass,
             Configuration p_configuration, ConfigurationColumn p_column,
@@ -29,7 +35,7 @@
         super.prepare(p_listener, p_dataGridView, p_dataClass, p_configuration, p_column,
                 p_resolvedFormat);
         // Loading must follow super.prepare, because loadValues reads m_dataGridView, m_dataClass
-        // and m_column.
+        // and m_column. The empty-value settings must be made before prepare is called.
         loadValues();
     }
 
@@ -49,14 +55,47 @@
         if (beans != null) {
             for (Object fund : beans) {
                 Object value = PojoUtil.getPropertyValue(fund, m_column.getPropertyName());
-                // A null value is offered with the label -empty- and a null key; others use
-                // toString as both key and label, so 42 gives key and label "42".
+                // A null value is offered with the empty label (by default -empty-) and a null
+                // key, or skipped when the empty value is not offered; others use toString as
+                // both key and label, so 42 gives key and label "42".
                 if (value == null) {
-                    addValue(null, "-empty-");
+                    if (m_offerEmptyValue) {
+                        addValue(null, m_emptyLabel);
+                    }
                 } else {
                     addValue(value.toString(), value.toString());
                 }
             }
         }
     }
+
+    /**
+     * Returns the label under which a null column value is offered.
+     */
+    public String getEmptyLabel() {
+        return m_emptyLabel;
+    }
+
+    /**
+     * Sets the label under which a null column value is offered; null restores
+     * {@link #DEFAULT_EMPTY_LABEL}. Takes effect only when set before prepare.
+     */
+    public void setEmptyLabel(String p_emptyLabel) {
+        m_emptyLabel = p_emptyLabel == null ? DEFAULT_EMPTY_LABEL : p_emptyLabel;
+    }
+
+    /**
+     * Returns whether a null column value is offered as a selectable value.
+     */
+    public boolean isOfferEmptyValue() {
+        return m_offerEmptyValue;
+    }
+
+    /**
+     * Sets whether a null column value is offered as a selectable value (default true).
+     * Takes effect only when set before prepare.
+     */
+    public void setOfferEmptyValue(boolean p_offerEmptyValue) {
+        m_offerEmptyValue = p_offerEmptyValue;
+    }
 }
